A refresh can only begin when the user pulls the list down and lets go past the header height. A screen that wants to reload from code, on first load or after a retry tap, can fetch its data, but the list shows no header and never enters the refreshing state. Let callers start a refresh from code: the list goes to the top, the header opens, and the refresh listener is called as after a pull. It should do nothing if a refresh is already running or no header is set, and should work even when pulling is disabled.

The only way into REFRESHING today is the branch that runs when a finger lifts. It requires currentStatus to be RELEASE_TO_REFRESH and isRefreshable to be true, then sets the header padding to 0 on all sides, reports REFRESHING and calls onRefresh if a listener is present. Those steps sit inside the gesture code, so nothing outside a touch can reach them. Callers already enable refreshing, register a listener and call refreshComplete, so they can end a refresh but have no matching way to begin one.

A caller could run its own loading code directly, but then the list stays in DONE with the header hidden, and the user sees no sign of work. A caller cannot fake it through the status listener either, because the status itself belongs to this class. The opening has to come from here.

I want one public method, startRefresh, and one private helper, beginRefresh, that holds the three steps now buried in the release branch. The release branch then calls the helper, so a pull and a call from code cannot drift apart in what they show or in what order. Copying the steps into the new method would be shorter to write, but leaves two places to keep equal. I also considered a flag to skip the listener. I leave it out: the listener is where a screen most likely keeps its loading code, and a refresh that opens the header without calling it would behave differently from a pull for no clear gain.

Two values show the difference. Take a list resting at position 20 in DONE. Under the present lines the release condition is false for DONE, and no other route opens the header, so nothing can happen without a finger. With startRefresh the list scrolls to position 0, the padding becomes 0, the status becomes REFRESHING and onRefresh runs once. Now take a finger released in RELEASE_TO_REFRESH with isRefreshable true: before and after, the padding becomes 0, the status becomes REFRESHING and onRefresh runs once, in that same order.

The order inside startRefresh matters. Scrolling to the top probably stops any running fling first, and that can reach the scroll listener while the old position is still the visible one. The listener allows a pull only at position 0 or 1, so it would mark the list as not refreshable, and in DONE at position 0 it would hide the header again. So I scroll first, then set isRefreshable to true, and open the header last. The call has the list heading for the top, so true is the right value, and the next scroll state change will correct it if the user moves away.

A call can also arrive in the middle of a pull. A pull past the header height switches list scrolling off, and the release probably does not switch it back on once a refresh is running, so the list would stay frozen. startRefresh therefore turns scrolling on itself. It checks for CtLinearLayoutManager before casting, because code may call it before any layout manager is set or with a different one.

The guards are few. With no refresh view there is nothing to open, so the method returns and the listener is not called. During REFRESHING it also returns, so a double call loads once. I do not test refreshEnabled: that flag governs touch handling, and a screen may reasonably forbid pulling yet still show the header for its own reload. A listener that calls refreshComplete straight away is safe, since the status is already REFRESHING when onRefresh runs.

Two comments become false and need new wording: the class comment and the one on onRefresh both name a released pull as the only trigger. Tests should pin down one onRefresh call per start, no second call while refreshing, no call without a header, top padding 0 after starting, and a return to DONE after refreshComplete. A test that starts from a scrolled list and then pulls again would guard the isRefreshable handling.

@@ -4,8 +4,8 @@
  * (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) through actionDown, actionMove and
  * actionUp, which move that padding. The scroll listener allows a pull only while the first
  * visible position is 0 or 1. Each status change reaches the status listener through
- * statusChanged. A release past the header height calls OnRefreshListener, and refreshComplete
- * must then hide the header and return to DONE.
+ * statusChanged. A release past the header height, or a call to startRefresh, opens the header
+ * and calls OnRefreshListener, and refreshComplete must then hide the header and return to DONE.
  */
 package com.cymevo.m.widgets.recyclerview;
 
@@ -158,6 +158,43 @@
     }
 
     /**
+     * Starts a refresh from code, for example when a screen first loads: scrolls to the top, opens
+     * the header and calls OnRefreshListener. Does nothing while a refresh is running or when no
+     * refresh view is set. It also works while pulling is disabled, because refreshEnabled governs
+     * touch handling only. End it with refreshComplete, as after a pull.
+     */
+    public void startRefresh() {
+        if (refreshView == null || currentStatus == REFRESHING) {
+            return;
+        }
+        // A pull past the header height switches list scrolling off, and actionUp returns early
+        // during a refresh, so a call in the middle of a pull must switch it back on here.
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof CtLinearLayoutManager) {
+            ((CtLinearLayoutManager) layoutManager).setScrollEnabled(true);
+        }
+        // Scrolling comes first: stopping a fling can reach the scroll listener, which still sees
+        // the old position and may clear isRefreshable or hide the header.
+        scrollToPosition(0);
+        isRefreshable = true;
+        beginRefresh();
+    }
+
+    /**
+     * Opens the header fully, enters REFRESHING and calls the refresh listener; shared by a
+     * released pull and startRefresh.
+     */
+    private void beginRefresh() {
+        // 显示刷新View
+        refreshView.setPadding(0, 0, 0, 0);
+        // 正在刷新
+        statusChanged(REFRESHING);
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
      * Hides the header and returns to DONE; a refresh view must already be set, because
      * refreshView is dereferenced here.
      */
@@ -193,13 +230,7 @@
 
         // 下拉距离超过Header的高度的情况
         if (currentStatus == RELEASE_TO_REFRESH && isRefreshable) {
-            // 显示刷新View
-            refreshView.setPadding(0, 0, 0, 0);
-            // 正在刷新
-            statusChanged(REFRESHING);
-            if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
-            }
+            beginRefresh();
         }
         // 完成刷新
         else {
@@ -370,8 +401,8 @@
 
     public interface OnRefreshListener {
         /**
-         * Called when a pull is released past the header height; the list stays in REFRESHING
-         * until refreshComplete.
+         * Called when a pull is released past the header height or startRefresh begins a refresh;
+         * the list stays in REFRESHING until refreshComplete.
          */
         public void onRefresh();
     }
